Setting a cbilling token that has a server suffix (the "key_N" form) breaks the provider. Opening the VOD root or building the playlist URI throws an index-out-of-range error instead of using the key and the server number. A token with stray whitespace from copy-and-paste, or a token that is blank, is also passed through as is, which produces broken playlist addresses.

The token should be read the same way everywhere. Surrounding whitespace should be ignored. A trailing numeric suffix should select the server, and an unusable suffix should fall back to server 1. A blank token should count as no token at all.

Two places in this provider read the account token: `getVodItems` when it is called with a null root, and `getUri2`. Both call `getProvider().getToken()`, check only for null, and hand the raw string to `parseToken`. `parseToken` is meant to split a token of the form key, underscore, number into a `Pair` of key and server number. It defaults the number to 1 when there is no usable suffix.

The split itself is broken. `parseToken` first checks `token.indexOf('_') >= 0` and then calls `StringsKt.split(token, new char[0], false, 2)`. With an empty delimiter array nothing ever matches, so the result is a one-element list holding the whole token. The very next line reads `parts.get(1)`, which throws for every token that contains an underscore. In other words, the suffix form the method was written for is exactly the input that crashes it. Only tokens without an underscore work today, and they simply become (token, 1).

The second weakness is that the token is never normalised. A token pasted from a browser or a message often carries a trailing newline or spaces. Those end up inside the key, and from there inside the `.xml` address in `getVodItems` and the playlist path in `getUri2`. A token that is present but empty, or only whitespace, passes the null check too. `getVodItems` then builds an address that starts with an underscore and the default number and asks the playlist parser to fetch it, while `getUri2` returns a URI with no key in it. Both callers would be better served by treating such a token as missing, which they already handle for null.

I want one way of reading the token that both entry points share. A small private helper will fetch the token from the provider, trim it, return null when it is null or empty after trimming, and otherwise return `parseToken` of the trimmed value. `getVodItems` and `getUri2` then branch on a null pair instead of a null string, and they keep their current fallbacks: an empty `ArrayList` for the VOD root and `null` for the URI. The string concatenations that build the two addresses from `item.getFirst()` and `item.getSecond()` stay exactly as they are, so a valid token still yields the same addresses as before.

For `parseToken` itself, I could pass `'_'` to the existing `split` call and keep the rest of the method. That would split at the first underscore, though, so a key that itself contains an underscore followed by a numeric tail would never parse. It would also still index into a list whose size depends on the input. I prefer to find the last underscore with `lastIndexOf` and take the substring before it as the key and the substring after it as the suffix. The key may then contain underscores, and only a trailing numeric part is taken as the server. This also removes the only use of `StringsKt`, so that import goes.

`parseToken` is public and final, so other code may call it directly with an untrimmed string. It should therefore trim on its own as well, not rely on the helper. Trimming twice through the helper costs nothing.

On the edge cases, an underscore at position 0 would leave an empty key, and an underscore as the last character would leave an empty suffix. The condition `pos > 0 && pos < trimmed.length() - 1` rejects both, and the whole trimmed token becomes the key with server 1, the same fallback the method already uses for tokens without a suffix. When the suffix is not numeric according to `app.util.TextUtils2.isNumeric`, the same fallback applies. When the suffix is numeric, `parseIntOrDefault(suffix, 1)` turns it into a number. That call probably returns its default for values that do not fit into an int. A server number of zero or below makes no sense next to a default of 1, so I clamp anything not greater than zero to 1.

Here is how some example values come out. For "abc123_2" the present code finds the underscore, splits into the single element "abc123_2", and throws on `parts.get(1)`. With the new code the pair is ("abc123", 2), so the VOD root requests the address built from "abc123", "_" and "2" followed by ".xml#.XML", and `getUri2` builds its path from "abc123" and 2. For "abc123" followed by a newline, the present code yields the key with the newline kept and number 1. The new code yields ("abc123", 1).

A few more inputs show the remaining cases. "a_b_3" now gives ("a_b", 3). "abc_x" and "abc_" both give the whole string with number 1. "abc_0" gives ("abc", 1). A token consisting of three spaces makes the helper return null, so `getVodItems` returns an empty list and `getUri2` returns null, the same as for a missing token.

Callers will notice a few differences. Tokens with an underscore and numeric suffix now work instead of throwing. Whitespace around the token is dropped from the generated addresses. A blank token is now treated like no token in both methods. Non-blank tokens without an underscore or surrounding whitespace behave exactly as before, and the handling of a non-null root in `getVodItems`, which reads `root.cachedValue`, stays as it is.

A unit test should call `parseToken` with "abc_2", "a_b_3", "abc", " abc_4 ", "_5", "abc_", "abc_x" and "abc_0". It should assert the pairs listed above and check that none of them throws. A second test with a provider whose token is blank or whitespace-only should pin down that `getUri2` returns null and that the VOD root returns an empty list without touching the playlist parser.

@@ -11,7 +11,6 @@
 import app.dlna.browse.ReleaseNameParser;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class CbillingProvider extends UrlPlaylist
 {
@@ -33,16 +32,14 @@
 	@Override
 	public List<ReleaseNameParser> getVodItems(ReleaseNameParser root) {
 		if (root == null) {
-			String token = getProvider().getToken();
-			if (token != null) {
-				Pair<String, Integer> item = parseToken(token);
-				String baseUrl = "" + item.getFirst() + "_" + item.getSecond() + ".xml#.XML";
-				PlaylistParser playlist = new PlaylistParser();
-				return playlist.parseChannels(baseUrl, null, 0, true);
-			}
-			else {
+			Pair<String, Integer> item = readToken();
+			if (item == null) {
+				// no usable token configured
 				return new ArrayList<>();
 			}
+			String baseUrl = "" + item.getFirst() + "_" + item.getSecond() + ".xml#.XML";
+			PlaylistParser playlist = new PlaylistParser();
+			return playlist.parseChannels(baseUrl, null, 0, true);
 		}
 
 		Object parsedValue = root.cachedValue;
@@ -87,22 +84,41 @@
 
 	@Override
 	public Uri getUri2() {
+		Pair<String, Integer> item = readToken();
+		if (item == null) {
+			// no usable token configured
+			return null;
+		}
+		return Uri.parse("https://" + "cbilling.tv/playlist/" + item.getFirst() + "" + item.getSecond() + "");
+	}
+
+	// Splits a token of the form "key_N" into the key and the server number N.
+	// Only a trailing numeric suffix after the last '_' is taken as the server;
+	// anything else keeps the whole (trimmed) token as the key with server 1.
+	public final Pair<String, Integer> parseToken(String token) {
+		String trimmed = token.trim();
+		int pos = trimmed.lastIndexOf('_');
+		if (pos > 0 && pos < trimmed.length() - 1) {
+			String key = trimmed.substring(0, pos);
+			String suffix = trimmed.substring(pos + 1);
+			if (app.util.TextUtils2.isNumeric(suffix)) {
+				int number = app.util.TextUtils2.parseIntOrDefault(suffix, 1);
+				return new Pair<>(key, number > 0 ? number : 1);
+			}
+		}
+		return new Pair<>(trimmed, 1);
+	}
+
+	// Reads the configured token and parses it; a missing or blank token gives null.
+	private Pair<String, Integer> readToken() {
 		String token = getProvider().getToken();
 		if (token == null) {
 			return null;
 		}
-		Pair<String, Integer> item = parseToken(token);
-		return Uri.parse("https://" + "cbilling.tv/playlist/" + item.getFirst() + "" + item.getSecond() + "");
-	}
-
-	public final Pair<String, Integer> parseToken(String token) {
-		int pos = token.indexOf('_');
-		if (pos >= 0) {
-			List<String> parts = StringsKt.split(token, new char[0], false, 2);
-			if (app.util.TextUtils2.isNumeric(parts.get(1))) {
-				return new Pair<>(parts.get(0), app.util.TextUtils2.parseIntOrDefault(parts.get(1), 1));
-			}
+		token = token.trim();
+		if (token.isEmpty()) {
+			return null;
 		}
-		return new Pair<>(token, 1);
+		return parseToken(token);
 	}
 }
